On an in-store pickup order, the shipment title and address are read only from the nested pickup address. When that object is missing or incomplete, they come back empty, even though the order may also carry the pickup title, address line, city and region as separate fields. Customers then cannot see where to collect their order. Use those fields for whichever text is missing, joining the available address parts with commas. Never show the delivery address for a pickup. The screen also needs a simple way to tell that an order has no shipment details to show.

The model describes a pickup point in two ways. One is the nested pickupAddress, an OrderAddress. The other is a group of four flat strings: pickupUpAddress1, pickupAddressCity, pickupAddressRegion and pickupAddressTitle. All of them are nullable and default to null, so an order can arrive with either form, with both, or with neither. The constructor says nothing about how the two forms relate to each other.

getShipmentTitle and getShipmentAddress use only the nested form. When pickUpInStore is true, the first returns pickupAddress?.title.emptyIfNull() and the second returns pickupAddress?.formatAddress().emptyIfNull(). If pickupAddress is null, both safe calls give null and both results are empty strings. The flat strings play no part in either result, and that is the cause of the problem.

Take an order with pickUpInStore true, pickupAddress null, pickupAddressTitle "Center Store", pickupUpAddress1 "Main Street 5", pickupAddressCity "Ankara" and pickupAddressRegion null. At present the title is "" and the address is "". With the fallback in place, the title becomes "Center Store" and the address becomes "Main Street 5, Ankara". The data is already in the object, so the only missing part is the decision to read it.

I keep the nested address as the first choice. An order whose nested title and formatted address both contain text must show exactly what it shows today, and putting the flat fields first could change that for orders that carry both forms. The flat fields therefore act only as a fallback. Kotlin's ifBlank expresses this directly, because it returns the receiver unchanged unless the receiver is empty or consists only of whitespace.

The fallback is decided separately for the title and for the address. The alternative is a single check on whether pickupAddress is null, but that misses an object that exists and is only partly filled. Suppose the nested title is "Center Store", formatAddress() gives an empty string, and the flat address line is "Main Street 5" with no city or region. A null check would leave the address empty, while the separate decision returns "Main Street 5" and keeps the nested title. Both forms should describe the same pickup point, so combining them is reasonable.

Another tempting fallback is shippingAddress, since it is right there in the else branch. I reject it because it names a different place. A customer who chose in-store pickup and sees a delivery address could wait at home for a parcel that is in a shop. An empty text is better than a wrong one, so the pickup branch reads only pickup data, and the comment on the two functions should say so explicitly.

The flat address needs its own small formatting step, because the parts are plain strings and not an OrderAddress. I join them in the order in which the constructor declares them: address line, city, region. Each part is trimmed, empty parts are dropped, and the remaining ones are separated by a comma and a space. With only a city of " Ankara " the result is "Ankara", with no stray separator. With all three parts missing, the result is an empty string, as it is today.

I considered building an OrderAddress from the flat strings and calling formatAddress() on it, so that both forms would share one layout. That would tie this model to the constructor of OrderAddress and to a mapping of region and city onto its fields, which I would have to guess. Joining three strings is simpler and makes no such assumption. The comma layout may differ slightly from what formatAddress() produces, and I accept that for a fallback text.

One assumption still has to be checked. The address fallback depends on formatAddress() returning null or a blank string when the nested address has no usable parts. If it returns bare punctuation in that case, ifBlank treats it as real text and the flat fields are not used. A missing pickupAddress does not depend on this, because the safe call gives null and emptyIfNull() then supplies the empty string.

The second need is a way to tell that there is nothing to show. Even with the fallback, an order can have neither form of the pickup address, or a delivery order can have no shippingAddress. A screen would have to compare both strings itself. I add a Boolean, isShipmentInfoVisible, that is true when either text is not blank. It is built on the two public functions, so it follows the same pickUpInStore switch and cannot disagree with the texts they return.

isEarningMessageVisible is set once at construction, but I make the new property a getter. It derives from functions that already compute their result on each call, so it should follow them in that respect. A getter also adds no backing field to the model and does not run formatAddress() whenever an object is built. The cost is that a read may format the address again, which is a small amount of string work.

For callers, the signatures of getShipmentTitle and getShipmentAddress stay as they are, and both still return a non-null String. The else branches for shippingAddress are untouched, so delivery orders get the same texts. The generated bindings call orderRewardPointTotalString(), which this work does not touch. There is one minor difference for pickup orders: a nested text made only of whitespace now gives way to the flat value, or to an empty string when there is no flat value. The comments at the top of the source and on the pickup fields should state the order of preference, since the names alone do not reveal it.

Tests should pin the first example with its exact strings, and the case where the nested object has a title but no address. One test should give both forms different values and expect the nested ones. Another should set pickUpInStore to true with only a shippingAddress present, and expect two empty strings and isShipmentInfoVisible false. A delivery order that also carries flat pickup fields should still return the shipping texts. Finally, a pickup order with only pickupAddressTitle set should report isShipmentInfoVisible as true, because one text is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail from the data layer. Every field is nullable and defaults to null, so
  * partial payloads still build. Shipment title and address come from the pickup address when
- * pickUpInStore is true and from the shipping address otherwise. visibilityType sorts the order
+ * pickUpInStore is true and from the shipping address otherwise. The pickup point can arrive nested,
+ * as pickupAddress, or flat, as separate strings. The nested form is preferred, and the flat one
+ * fills in a title or an address that it leaves blank. visibilityType sorts the order
  * into one of six reward-point cases, and the is* flags capture that case once, when the object is
  * built.
  */
@@ -47,18 +49,29 @@
 
     val pickUpInStore: Boolean? = null,
 
+    /**
+     * Nested form of the pickup point. Its title and address are preferred over the flat pickup
+     * fields below.
+     */
     val pickupAddress: OrderAddress? = null,
 
     val giftCards: List<GiftCards>? = null,
 
     val orderRewardPointTotal: Double? = null,
 
+    /**
+     * Address line of the flat form. Together with the city and the region below, it replaces a
+     * nested pickup address that is missing or formats to a blank text.
+     */
     val pickupUpAddress1: String? = null,
 
     val pickupAddressCity: String? = null,
 
     val pickupAddressRegion: String? = null,
 
+    /**
+     * Title of the flat form, used when the nested pickup address has no title.
+     */
     val pickupAddressTitle: String? = null,
 
     val items: List<OrderItems>? = null,
@@ -85,13 +98,22 @@
 
     /**
      * The title and the address below use the same pickUpInStore switch, so both describe the same
-     * place.
+     * place. A pickup order never borrows a text from the shipping address, even when no pickup
+     * text is known, because that would send the customer to the wrong place.
      */
-    fun getShipmentTitle(): String = if (pickUpInStore.isTrue()) pickupAddress?.title.emptyIfNull()
+    fun getShipmentTitle(): String = if (pickUpInStore.isTrue()) pickupTitle()
     else shippingAddress?.title.emptyIfNull()
 
-    fun getShipmentAddress(): String = if (pickUpInStore.isTrue()) pickupAddress?.formatAddress().emptyIfNull()
+    fun getShipmentAddress(): String = if (pickUpInStore.isTrue()) pickupAddressText()
     else shippingAddress?.formatAddress().emptyIfNull()
+
+    /**
+     * True when the order has a shipment title, a shipment address or both. False means that there
+     * is nothing to show about the shipment. Like the two functions above, the getter reruns on
+     * every read.
+     */
+    val isShipmentInfoVisible: Boolean
+        get() = getShipmentTitle().isNotBlank() || getShipmentAddress().isNotBlank()
 
 
     /**
@@ -130,4 +152,31 @@
      * above, it is set once at construction.
      */
     val isEarningMessageVisible: Boolean = isPlusMemberPointEarned || isPlusMemberPointEarnedCC
+
+    /**
+     * The nested title wins. The flat pickupAddressTitle is used only when the nested one is
+     * missing or blank.
+     */
+    private fun pickupTitle(): String =
+        pickupAddress?.title.emptyIfNull()
+            .ifBlank { pickupAddressTitle.emptyIfNull() }
+
+    /**
+     * Same preference as pickupTitle, but decided separately, so a nested address that has only a
+     * title still gets its address text from the flat fields.
+     */
+    private fun pickupAddressText(): String =
+        pickupAddress?.formatAddress().emptyIfNull()
+            .ifBlank { flatPickupAddress() }
+
+    /**
+     * Joins address line, city and region in that order and skips the blank ones. For example,
+     * "Main Street 5" with city "Ankara" and no region gives "Main Street 5, Ankara". Without any
+     * part the result is empty.
+     */
+    private fun flatPickupAddress(): String =
+        listOfNotNull(pickupUpAddress1, pickupAddressCity, pickupAddressRegion)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
